The music grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the grid opens at the top again and the user has to scroll back to the sound they were looking at. This happens when the tab's view is dropped and recreated while switching tabs, and after a configuration change such as rotation. The music list should reopen at the scroll position it had, both when only the view is recreated and when the whole fragment is restored from saved state. Fresh opens should still start at the top.

Today onCreateView builds a new RecyclerView with a new GridLayoutManager every time it runs. The grid is held in a local variable, and nothing about its scroll state is kept anywhere. onDestroyView only unregisters the broadcast receiver. Each new view therefore starts from a layout manager that has no memory, and the first row is always at the top. The fragment is added to the activity's tab adapter with addFragment, so it probably lives inside a pager. A pager commonly destroys the views of tabs that are not next to the current one while keeping the fragment instances, so the reset happens on ordinary tab switches as well as on rotation.

The fix sits entirely in this fragment's view lifecycle. It has to cover two cases. In the first, the fragment object survives and only its view is recreated, so a field on the fragment can carry the state from onDestroyView to the next onCreateView. In the second, the whole fragment is recreated from a Bundle, so the state also has to go into onSaveInstanceState and be read back from savedInstanceState.

For the state itself I use what the layout manager already produces: onSaveInstanceState on the RecyclerView's layout manager returns a Parcelable, and onRestoreInstanceState takes it back. The code suggests another route, storing the first visible position and calling scrollToPosition, but that loses the pixel offset inside the partly visible row and would need its own cast to GridLayoutManager. The layout manager's own state records the anchor item and its offset, and it applies them on the next layout pass. That means restoring right after setAdapter is enough, even though no layout has happened yet.

Rotation needs care because the column count comes from R.integer.def_grid_item, which can differ by configuration. The saved state refers to an item position rather than a row, so the restored grid opens with the same item in view even when the number of columns changes.

The grid becomes a field so that onDestroyView and onSaveInstanceState can reach it. The local declaration in onCreateView turns into an assignment. In onDestroyView I save the layout manager's state into a gridState field before the view goes away, then clear the recyclerView field so nothing holds a dead view.

onSaveInstanceState can run while a view exists, or after onDestroyView when the fragment sits on the back stack or is off screen in the pager. So it prefers the live grid's state and otherwise falls back to gridState. It puts a value under the bundle key only when there is one.

On the restore side, onCreateView uses gridState if the fragment survived. Otherwise it reads the Parcelable from savedInstanceState. Once the state is handed to the layout manager, gridState is cleared so a later fresh view cannot pick up stale state twice. That is safe even if onSaveInstanceState runs before the first layout: the layout manager reports its pending restored state in that case rather than an empty one. On a fresh start there is no Bundle and no field, so the grid starts at the top exactly as now.

Two examples. Say the user scrolls until the fifteenth music item is the first visible one, partly cut off, then moves two tabs away and back. Today the new view shows item 0 at the top. After the change, gridState holds anchor 14 with its offset, and the new grid lays out from item 14 at that offset. Now say the user rotates with the same scroll, and the activity recreates the fragment. Today the grid again starts at 0. After the change, the Bundle carries the state under the new key, onCreateView reads it, and item 14 is at the top even if the landscape grid has a different column count.

Nothing else changes. The receiver is still registered after the adapter is built and still calls updateData before notifyDataSetChanged, and notifyDataSetChanged keeps the current scroll on its own. The header comment needs a sentence about the kept scroll position. The only new import is android.os.Parcelable. A test should scroll the grid, recreate the view through a pager or by recreating the activity, and check that the first visible position matches. It should also check that a fresh instance with no saved state starts at position 0.

@@ -3,7 +3,8 @@
  * background and header, builds an AdapterRecycleView from the music icon arrays, names and
  * category string, and registers a receiver for the "KEY" broadcast. Each broadcast makes the
  * adapter reload its data and redraw. onDestroyView unregisters the receiver, so registrations
- * follow the view lifecycle one to one.
+ * follow the view lifecycle one to one. The grid's scroll position is kept when the view is
+ * destroyed and in the saved instance state, and restored when the grid is built again.
  */
 package com.zensania.relaxingsounds.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class Music extends Fragment {
 
     AdapterRecycleView adapter;
+
+    // key under which the grid scroll position is kept in the saved instance state
+    private static final String STATE_GRID = "music_grid_state";
+
+    // the grid of the current view, null while no view exists
+    private RecyclerView recyclerView;
+
+    // scroll position of the grid from the last destroyed view, restored on the next one
+    private Parcelable gridState;
 
     // listn to refresh
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
@@ -51,7 +62,7 @@
         TextView Header = view.findViewById(R.id.txt_frg_header);
         Header.setTextColor(getResources().getColor(R.color.botombarActiveMusic));
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvMusic);
+        recyclerView = view.findViewById(R.id.rvMusic);
         // The column count comes from the integer resource shared by the category grids, so it can
         // vary by device configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), getResources().getInteger(R.integer.def_grid_item)));
@@ -65,6 +76,14 @@
         //now adding the adapter to recyclerview
         recyclerView.setAdapter(adapter);
 
+        // restore the scroll position the grid had before its view or the fragment was recreated
+        if (gridState == null && savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
 
         // registering broadcast
         getActivity().registerReceiver(mNotificationReceiver, new IntentFilter("KEY"));
@@ -75,10 +94,25 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so a recreated view does not add a second
         // receiver.
+        // Keep the scroll position so the next view opens where this one was left.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
         super.onDestroyView();
         // unregister the broadcaster
         if (mNotificationReceiver != null)
             getActivity().unregisterReceiver(mNotificationReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the live grid is saved if there is one, otherwise the position kept from the last view
+        Parcelable state = gridState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
 }
